The guard wall cell can be bound again while its requests are still running, and then it mixes users. A slow answer for the previous user can overwrite the subtitle, the avatars or the visibility chosen for the new one. Old avatars can also remain beside a card that has no guarders.

The cell should only ever describe the latest binding. A card for a different user, or for the other view mode, should disappear until the new counts arrive. A reload of the same card should not flicker. Texts and visibility rules stay as they are.

The cell loads its data through a chain of callbacks. In self view, `setMyGuarderInfo` reports the type-1 list size, its callback starts `setMeGuardInfo` for the type-2 list, and the inner callback either shows the card or starts a third `doLaunch` for the anchor label. Alongside that chain, `setMyGuarderInfo` goes on to fetch up to three profiles and fill the adapter. Several of these steps touch the view when they finish, and none of them asks whether the cell still belongs to the user it was started for.

That missing check is the cause of the problem. `bindUser` overwrites `mUid` and `isMeSight` and calls `loadData(uid)`, but nothing tells the earlier load that it has been replaced. The last answer to arrive wins, not the last binding. The callbacks also read the `isMeSight` field at the time they run, so a late answer for one user can even be formatted with the view mode of another.

Take two bindings of other users' profiles. The cell is bound to uid 100, which has 4 guarders, and then to uid 200, which has 0. If the answer for 200 arrives first, the present code hides the cell. The answer for 100 then arrives, its count is greater than 0, and the cell comes back with "守护TA 4" while `mUid` is 200. With the new code the answer for 100 carries a request that is no longer `currentRequest`, so `showWall` returns at once and the cell stays hidden.

The avatar row has a related fault that needs no race at all. `setMyGuarderInfo` returns early when the list is empty, and nothing else empties the adapter. Suppose a user's own card shows three avatars, and a reload finds 0 guarders and 3 people the user guards. The subtitle becomes "正在守护 3", but the three old avatars remain below it. In the new code `showWall` empties the row whenever `myGuarderCount` is 0, so the subtitle is the same and the row is empty.

I want one object per binding that every result has to present before it may touch the view. `GuardRequest` holds the uid and the self flag, and `currentRequest` points at the newest one. The comparison is by identity. Comparing uids alone is not enough, because a reload of the same user would let the older answer overwrite the fresher one.

Passing such a token through the existing callbacks would also work, but it would put the same check into every nested lambda, and the visibility rule would still be spread over three branches. I prefer to rewrite `loadData` as one sequence that gathers the two counts and the label and then calls `showWall` once. The staleness check for the card and the decision to show or hide it then sit in a single function.

The request order stays recognisable. The type-1 request runs first, the type-2 request follows only in self view, and `hasLabelTemplate` is still asked only when at least one count is zero. The avatar lookup keeps its own `doLaunch` in `loadAvatars` and starts right after the type-1 answer. Putting it at the end of the sequence would be simpler, but in self view the avatars would then wait for the type-2 request and the label check, which they do not do today.

The visibility rule collapses to one condition: the cell is cleared when both counts are 0 and there is no anchor label. For another user `meGuardCount` is fixed at 0 and `isAnchor` is false, so the condition reduces to having no guarders, which matches the present `else` branch. For an anchor in self view with counts 0 and 0, the card still appears with "守护我 0", as it does now. `setGuardText` keeps its branches; only its default arguments go, since its single remaining call passes every value.

The moment of rebinding needs its own rule. If the previous request describes another uid or the other view mode, the old card is wrong as soon as `bindUser` returns, and a tap on it would probably open the page of the new user. So `clearWall` hides the cell and empties the row immediately. If the uid and the mode are the same, the card stays up until the new counts arrive, which avoids a flicker on an ordinary refresh. On the very first binding there is no previous request, so the initial visibility is left alone.

The hidden-channel path has a smaller version of the same race. Today it hides the cell and returns, but a load started before the flag was set can still call `show` afterwards. Setting `currentRequest` to null before clearing makes every running load stale. A later binding then starts with an empty row and no previous card to compare against.

Failures keep their present meaning. The type-1 list size is still used without looking at the result code, and avatars are still looked up only when `ret` is 0 and the list is not empty. When the profile lookup fails, the adapter keeps what it had. The difference is that after a change of user the row is already empty, so what it keeps can only come from the same user and view mode.

Replaced requests are not cancelled; their answers are simply ignored. Cancelling them would need a handle from `doLaunch`, and I would have to check what it returns before relying on one. The cost is some wasted traffic when bindings follow each other quickly. The identity check runs inside the same `withIO` blocks that already touch the view, which probably places it on the same thread as `bindUser`, but that is worth confirming in the helper.

For anyone calling the cell, `bindUser` keeps its signature, and `mUid` and `isMeSight` stay public and are set as before. One difference to expect on screen is that switching the cell to another user, or to the other mode, blanks it until the counts arrive. A parent layout that reacts to the cell's size may move briefly at that moment, and I accept that in exchange for never showing the wrong person's card.

Tests should control the order in which answers arrive. The cases I would pin down are an old answer after a new one for different uids, the same for two bindings of one uid, late avatars after a change of user, and an answer arriving after the channel flag hides the cell. A reload from 3 guarders to 0 with a positive type-2 count should leave an empty row. A table of counts and the label flag should also confirm that subtitle and visibility match the present results.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's guard relationships as a card with a title, a count subtitle and a horizontal row
  * of up to three circular guarder avatars. bindUser sets the uid and whether this is the signed-in
- * user viewing their own profile, then loadData starts type-1 and, for self view, type-2 guard
- * list requests. Each request reports its list size through a callback, and loadData chains these
- * callbacks before choosing the subtitle and whether the cell is visible. The type-1 request also
- * fetches guarder profiles to fill the avatar adapter. Tapping the icon opens a Flutter page keyed
- * by the same uid and self flag.
+ * user viewing their own profile, then loadData runs type-1 and, for self view, type-2 guard list
+ * requests one after the other. Once both list sizes and the anchor label are known, showWall
+ * chooses the subtitle and whether the cell is visible. loadAvatars fetches the profiles of the
+ * type-1 guarders to fill the avatar adapter. Each result belongs to one bindUser call and is
+ * dropped when a newer call has replaced it. Tapping the icon opens a Flutter page keyed by the
+ * same uid and self flag.
  */
 package com.welvevia.view
 
@@ -71,6 +72,23 @@
     var mUid = 0
     var isMeSight = false
 
+    /**
+     * The bindUser call whose results may be shown; null before the first one and after the channel
+     * flag has hidden the cell.
+     */
+    private var currentRequest: GuardRequest? = null
+
+    /**
+     * One bindUser call. Requests are compared by identity, so binding the same user again also
+     * replaces a load that is still running.
+     */
+    private class GuardRequest(val uid: Int, val isSelf: Boolean) {
+        /**
+         * True when both requests describe the same card, which may then stay up during a reload.
+         */
+        fun isSameCard(other: GuardRequest) = uid == other.uid && isSelf == other.isSelf
+    }
+
     constructor(mContext: Context, attributeSet: AttributeSet?) : super(mContext, attributeSet) {
         // Reading the binding inflates anchor_guard_wall_cell into this cell (once).
         viewBinding.root
@@ -82,9 +100,11 @@
     }
 
     fun bindUser(uid: Int, fromMyTab: Boolean = false) {
-        // When the channel flag is set, the cell is hidden and no requests are sent.
+        // When the channel flag is set, the cell is hidden and no requests are sent. Without a
+        // current request, a load that is still running cannot show the cell again.
         if (MetaDataController.getInstance().isHideChannel) {
-            this.hide()
+            currentRequest = null
+            clearWall()
             return
         }
         this.mUid = uid
@@ -92,7 +112,14 @@
         // True only when opened from the user's own tab and the signed-in uid equals uid; with no
         // signed-in user it is false.
         isMeSight = (fromMyTab && (UserController.getInstance().userInfo?.uid == uid))
-        loadData(uid)
+
+        val request = GuardRequest(uid, isMeSight)
+        val previous = currentRequest
+        currentRequest = request
+        // A card for another user or view mode is wrong from now on, so it does not wait for the
+        // new counts.
+        if (previous != null && !previous.isSameCard(request)) clearWall()
+        loadData(request)
     }
 
     private fun initRecyclerView() {
@@ -128,74 +155,75 @@
         }
     }
 
-    private fun loadData(uid: Int) {
-        // 种类限制：
-        // 1 想看守护我的
-        // 2 我想看守护的
-        if (isMeSight) {
-            // The type-2 request starts only after the type-1 count arrives, so both counts are
-            // known inside the inner callback.
-            setMyGuarderInfo(uid) { myGuarderCount ->
-                setMeGuardInfo(uid) { meGuardCount ->
-                    if (myGuarderCount > 0 && meGuardCount > 0) {
-                        setGuardText(myGuarderCount, meGuardCount, isMeSight, false)
-                        show(this)
-                    } else {
-                        // The anchor-label check runs only when at least one count is zero. For
-                        // example, with counts 0 and 0 and an anchor label, the cell still shows
-                        // with subtitle "守护我 0".
-                        doLaunch {
-                            val isAnchor =
-                                UserLabelChecker.hasLabelTemplate(uid, isMeSight)
-                            withIO {
-                                if (isAnchor
-                                    || myGuarderCount > 0 || meGuardCount > 0
-                                ) {
-                                    setGuardText(
-                                        myGuarderCount,
-                                        meGuardCount,
-                                        isMeSight,
-                                        isAnchor
-                                    )
-                                    show(this@AnchorGuardWallCell)
-                                } else {
-                                    this@AnchorGuardWallCell.hide()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // For another user only the type-1 count matters. For example, 4 guarders gives "守护TA
-            // 4", and 0 guarders hides the cell.
-            setMyGuarderInfo(uid) { myGuarderCount ->
-                if (myGuarderCount > 0) {
-                    setGuardText(myGuarderCount, 0, isMeSight)
-                    show(this)
-                } else {
-                    this@AnchorGuardWallCell.hide()
-                }
-            }
-        }
-    }
-
-    private fun setMyGuarderInfo(uid: Int, callback: (Int) -> Unit) {
+    private fun loadData(request: GuardRequest) {
+        doLaunch {
+            // 种类限制：
+            // 1 想看守护我的
+            // 2 我想看守护的
+            val rsp = UuAnchorGuardServer.getAnchorGuardInfoListReq(1, intArrayOf(request.uid))
+            val myGuarderList = rsp.anchorGuardInfoList
+            // The count is the list size as returned, whatever the result code says.
+            val myGuarderCount = myGuarderList.size
+
+            // The avatars load on their own, so they do not wait for the self-view requests below.
+            if (rsp.baseRsp.ret == 0 && myGuarderCount > 0) {
+                loadAvatars(request, myGuarderList.map { it.guarderUid })
+            }
+
+            // For another user only the type-1 count matters.
+            val meGuardCount = if (request.isSelf) {
+                UuAnchorGuardServer.getAnchorGuardInfoListReq(2, intArrayOf(request.uid))
+                    .anchorGuardInfoList.size
+            } else {
+                0
+            }
+
+            // The anchor-label check runs only in self view when at least one count is zero.
+            val isAnchor = request.isSelf && (myGuarderCount == 0 || meGuardCount == 0) &&
+                UserLabelChecker.hasLabelTemplate(request.uid, request.isSelf)
+
+            withIO { showWall(request, myGuarderCount, meGuardCount, isAnchor) }
+        }
+    }
+
+    /**
+     * Shows or hides the card for a finished load, unless a newer bindUser call has replaced it.
+     */
+    private fun showWall(
+        request: GuardRequest,
+        myGuarderCount: Int,
+        meGuardCount: Int,
+        isAnchor: Boolean
+    ) {
+        if (request !== currentRequest) return
+
+        // With counts 0 and 0 an anchor still sees the card, with subtitle "守护我 0".
+        if (myGuarderCount == 0 && meGuardCount == 0 && !isAnchor) {
+            clearWall()
+            return
+        }
+
+        // No avatar lookup runs without guarders, so avatars of an earlier load are removed here.
+        if (myGuarderCount == 0) adapter?.setList(emptyList())
+        setGuardText(myGuarderCount, meGuardCount, request.isSelf, isAnchor)
+        show(this)
+    }
+
+    /**
+     * Hides the cell and empties the avatar row, so the next card does not start with old avatars.
+     */
+    private fun clearWall() {
+        adapter?.setList(emptyList())
+        this.hide()
+    }
+
+    private fun loadAvatars(request: GuardRequest, guarderUids: List<Int>) {
         doLaunch {
             // The number of guarder avatars fetched and shown.
             val showNum = 3
-            val rsp = UuAnchorGuardServer.getAnchorGuardInfoListReq(1, intArrayOf(uid))
-            val myGuarderList = rsp.anchorGuardInfoList
-            // The count is passed to the callback before the result code is checked, so the caller
-            // receives the list size as returned.
-            withIO { callback(myGuarderList.size) }
-
-            if (rsp.baseRsp.ret != 0) return@doLaunch
-            if (myGuarderList.isEmpty()) return@doLaunch
-
             // Keeps the first three guarder uids in list order; for example, 5 guarders yields 3
             // avatar lookups.
-            val uids = myGuarderList.map { it.guarderUid }.take(showNum).toIntArray()
+            val uids = guarderUids.take(showNum).toIntArray()
             val batchRsp = UuAccountServer.batchGetUserInfoByUidV2Req(uids, false, 0)
             val batchList = batchRsp.userLiteInfoList
             // If the profile lookup fails or returns nothing, the adapter keeps its previous list.
@@ -205,14 +233,12 @@
                 batchList.map { it.urlImg }.toList()
             // The list holds one URL per returned profile, which may be fewer than the uids
             // requested.
-            withIO { adapter?.setList(imgList) }
-        }
-    }
-
-    private fun setMeGuardInfo(uid: Int, callback: (Int) -> Unit) {
-        doLaunch {
-            val rsp = UuAnchorGuardServer.getAnchorGuardInfoListReq(2, intArrayOf(uid))
-            withIO { callback(rsp.anchorGuardInfoList.size) }
+            withIO {
+                // Avatars of a replaced request are dropped, as its counts are in showWall.
+                if (request === currentRequest) {
+                    adapter?.setList(imgList)
+                }
+            }
         }
     }
 
@@ -222,10 +248,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setGuardText(
-        myGuarderCount: Int = 0,
-        meGuardCount: Int = 0,
+        myGuarderCount: Int,
+        meGuardCount: Int,
         isSelf: Boolean,
-        isAnchor: Boolean = false
+        isAnchor: Boolean
     ) {
         viewBinding.tvSubtitle.text = if (isSelf) {
             if (myGuarderCount > 0 && meGuardCount > 0) {
